When a sync test fails in one of its helpers, the message says almost nothing about the cause. A push the server refuses reports only that it expected 200. A pull that gets an error or a body that is not JSON fails with a bare I/O or parse error. A missing dialog is reported without saying which dialogs were on screen. A swipe that never reaches the refresh listener fails much later, on an unrelated count. Each helper's failure should name what it actually got, so that a broken sync test shows where it broke.

The helpers at the bottom of the test class stand between the assertions and three things that can go wrong outside the app: the HTTP server, the dialog stack and the touch handling of the refresh layout. At the moment each helper either passes or fails with a message that drops what it saw. push ends with assertEquals(200, c.getResponseCode()). pull opens the URL with openStream and feeds the bytes straight into new JSONObject. shown throws "no dialog shows " + text. swipeDown invokes onAnimationEnd on any child that holds an animation and then idles.

For push, a refused row fails with only "expected:<200> but was:<500>". The reason the server gives is in the response body, which the helper never reads. For pull, openStream throws an IOException on a 4xx or 5xx status. That exception carries the status and the URL but not the body. On a 2xx that is not a JSON object, JSONObject throws a JSONException that quotes a fragment of the text but not the request it came from. To give both helpers one way of reading replies, I add a small private method, answer, that reads the body of an HttpURLConnection. It uses getErrorStream when the status is 400 or above, getInputStream otherwise, and an empty string when the error stream is null. push then asserts 200 with "push of " + table + " answered: " + body as the message. pull goes through an HttpURLConnection the same way, asserts 200 with the body in the message, and wraps a JSONException in an AssertionError that keeps the body and the original exception as its cause. I considered catching the IOException from openStream instead. That would still lose the body, because openStream never exposes the error stream.

These are sharpened checks, not looser ones. push still requires exactly 200. pull now also requires 200 where it used to accept any non-error status. An empty 204 would have failed before anyway, when JSONObject parsed an empty string, so no test that passes today begins to fail. The URL, the form body and the request parameters stay exactly as they are, so what the server sees does not change. JSONException needs a new import next to JSONObject.

For shown, the loop keeps its order and its isShowing filter, since dismissed dialogs can still be listed. It now records the text of every dialog it passes over, so the error reads "no dialog shows Cancel; showing:" followed by each such text on its own bracketed line, or " none" when nothing is up. Take the revalidation test: if the date picker never opens and only the period question is on screen, the failure used to say just "no dialog shows Cancel". Now it also shows that the period dialog was up, which points at the date field rather than at the launch. Screens.shown is still called once per showing dialog, as the condition called it before.

swipeDown is the quietest of the four. If the gesture never crosses the refresh threshold, no child holds an animation, the loop does nothing, and Screens.idle returns. The failure then comes at the next assertion in the test, for example the count of clientes rows with enviar null being 1 instead of 0. That looks like a sync bug when it is really a gesture bug. I count the children whose onAnimationEnd was invoked and, before idling, assert that the count is above zero, with a message saying the listener was never reached. When the spinner holds its animation, as the method's comment expects, the count is 1 and behaviour is unchanged.

I keep the messages plain and in English, like the existing "no dialog shows" text. The app's Portuguese strings belong to the app, and none of them change. I also leave Screens alone: its toast and dialog helpers probably have the same weakness, but they serve other test classes, and this change is only about the helpers this class owns.

The edge cases are in the HTTP helper. getErrorStream can return null when a connection fails without a body, and answer handles that by returning an empty string. getResponseCode is called again inside answer, but HttpURLConnection caches the status, so there is no second request. In push the message is built before assertEquals runs, so the body is read even on success. The body is a short confirmation, so that costs nothing.

What the tests should pin down stays the same. Every existing assertion keeps its expected value, and the server-down test never reaches push or pull. A quick check is to point push at a table the server rejects, if it rejects any. The failure should then show the server's text next to the 500. A swipe that starts below the list should now fail inside swipeDown, not several lines later.

@@ -28,6 +28,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -213,12 +214,19 @@
     private static Dialog shown(String text) {
         // Dialogs that have been dismissed can still be listed, which is why isShowing is checked
         // before reading the text.
+        // The texts of the dialogs passed over go into the failure, so it says what was up instead.
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Screens.shown(d).contains(text)) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            String t = Screens.shown(d);
+            if (t.contains(text)) {
                 return d;
             }
-        }
-        throw new AssertionError("no dialog shows " + text);
+            seen.append("\n  [").append(t).append(']');
+        }
+        throw new AssertionError("no dialog shows " + text + "; showing:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /**
@@ -239,11 +247,17 @@
         // animation, which is the spinner.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() != null) {
                 end.invoke(layout.getChildAt(i));
+                ended++;
             }
         }
+        // Without an animated child the swipe never reached the refresh listener; say so here
+        // rather than at a later count that looks like a sync failure.
+        assertTrue("swipe left no animated child in " + layout.getChildCount()
+                + " children; the OnRefreshListener was not reached", ended > 0);
         // Idling runs the refresh work posted by the listener.
         Screens.idle();
     }
@@ -259,15 +273,35 @@
             out.write(("conta=" + URLEncoder.encode(EMAIL, "UTF-8") + "&" + table + "="
                     + URLEncoder.encode("[" + row + "]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        // The reply's body goes into the message, so a refused push says what the server objected to.
+        assertEquals("push of " + table + " answered: " + answer(c), 200, code);
     }
 
     /** All that the server holds for the account, as a new device's first pull gets it. */
     private static JSONObject pull() throws Exception {
         // GET with the account and an empty up parameter. The body is one JSON object keyed by
         // table name.
-        try (InputStream in = new URL("http://www.pos-server.example/vendas/ws_receber.php?conta=" + EMAIL + "&up=").openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // A failing status or a body that is no JSON object is reported with the body itself.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.pos-server.example/vendas/ws_receber.php?conta=" + EMAIL + "&up=").openConnection();
+        int code = c.getResponseCode();
+        String body = answer(c);
+        assertEquals("pull answered: " + body, 200, code);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("pull answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The body of a server reply, read from the error stream when the status is an error. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
